When the HTTP service settings fail to load or save, the errors say nothing useful. A login or password that cannot be decrypted, usually because the wrong password was used, surfaces as a bare cipher exception with no hint of which element or where in the file. A failed encryption during saving leaves a half-written element behind. A missing or malformed JSON flag produces the generic org.json message and can leave the object half-updated. Failures should name the field, keep the original cause where possible, and not leave partial output or partial state.

This class covers the HTTP request variant of the selected service. Only a few places in it can fail: decrypting the two credential elements while parsing XML, encrypting them while serializing, and reading the two boolean flags back from JSON. The text, HTML and CSV exports only concatenate strings and cannot fail in any useful sense. I am leaving them alone.

In `parse`, the `Login` and `EncryptedPassword` branches call `CryptoHelper.decrypt(HostsXmlParser.readTag(parser, ...), passwordForEncrypt)` inline. When the decryption fails, the caller gets whatever the crypto helper threw. That is probably a padding or cipher exception, and it names neither the element nor the position in the document. The most likely real cause is that the user supplied a different `passwordForEncrypt` than the one used for saving, or that the stored value is damaged. Nothing in the message points either way. `ServiceViewModel` reaches this code by dispatching on the `xsi:type` value `HTTPServiceViewModel` and calling `HTTPServiceViewModel.parse(parser, passwordForEncrypt)`. The failure therefore escapes from deep inside a larger hosts file with no context at all.

My fix is a small private static helper used by both credential branches. It reads the element text with `HostsXmlParser.readTag`, records `parser.getPositionDescription()`, and then tries to decrypt. If decryption throws, it rethrows a plain `Exception` with the original as its cause. The message names the element (`<Login>` or `<EncryptedPassword>`) and the position, and says the value is damaged or was encrypted with another password. Errors from `readTag` itself pass through untouched: they are XML structure problems and already carry the parser's own context. I deliberately keep the encrypted text and the password out of the message.

This is a wrapper rather than a change to `CryptoHelper`. That helper belongs to an external library and is shared with other code. Only this class knows which element was being decoded, so the context belongs here.

There is one behavioural nuance. A `RuntimeException` from `decrypt` used to propagate as unchecked. Now it arrives as a checked `Exception` whose cause is the original. `parse` already declares `throws Exception`, and the `ServiceViewModel` call site compiles as before. A caller that catches only a specific runtime type from the crypto layer would now have to look at the cause. That is probably rare, but it should be checked.

`serialize` has a subtler problem. The chain `xmlSerializer.startTag(null, "Login").text(CryptoHelper.encrypt(...))` evaluates the `encrypt` argument only after `startTag` has run. If encryption throws, the serializer is left with an open `Login` element. Any code that tries to recover or finish the document then produces broken XML.

I move the encryption in front of `startTag`, into a local variable, through a second helper that names the element in a wrapped `Exception`. A failure now happens before anything is written for that credential. The written format is unchanged: the same element names, the same `CryptoHelper.encrypt` output, and the same condition that skips null login or password. The `xsi:type` attribute and the two flag elements are still written first, so the attribute rule mentioned in the comment there still holds.

`parseJSONObject` has two weaknesses. First, `jsonObject.getBoolean("isAuth")` and `getBoolean("isPost")` throw the library's generic message when a key is missing or holds something that is not a boolean. The message does not say it came from the HTTP service settings. Second, `isAuth` is assigned before `isPost` is read. If `isPost` is bad, the object keeps the new `isAuth` value together with the old `isPost`, `login` and `password`.

A private helper fixes the first weakness. It checks `has(key)` and throws a `JSONException` saying the HTTP service JSON has no such flag. Otherwise it calls `getBoolean` and, on failure, throws a `JSONException` naming the key and the value it found via `opt`. It stays a `JSONException` because `parseJSONObject` declares only that type and callers may rely on it. I use the single-string constructor because it is the one certain to exist in every org.json flavour. The flag values are just booleans or junk, not secrets, so echoing them is fine.

For the second weakness, I read both flags into locals first and assign the fields only after both have succeeded. The credential lines after them are unchanged. `isNull` already maps a missing or JSON-null key to null, and `getString` coerces other values, so they are not a practical source of failure. I update the comment above the flags: it currently says `getBoolean` throws when a flag key is absent, which will no longer be the direct path.

Example: the object has `isAuth == false` and `isPost == false`, and it parses `{"type":"HTTP","isAuth":true}`. Today, `isAuth` becomes true, then `getBoolean("isPost")` throws the generic not-found message, and the object is left half-updated. With the new lines, the exception reads `HTTP service JSON has no "isPost" flag` and both fields keep their previous values.

Second example: `{"isAuth":"yes","isPost":false}`. Today this yields the library's type-mismatch message. Now it yields `HTTP service JSON flag "isAuth" must be true or false, found yes`. Well-formed input such as `{"isAuth":true,"isPost":false,"login":"a"}` gives exactly the same result as before, because `getBoolean` still does the conversion. A string `"true"` is still accepted the way the library accepts it.

The XML flag handling stays exactly as it is. `IsAuth` and `IsPost` become true only for the exact text `true`, and the comment documents that lenient behaviour. Turning it into an error would reject files that load today, and that is not what this change is for.

I also add a sentence to the class header so a reader knows these failures carry field context.

Tests should pin down the following. Parsing an XML fragment whose `Login` was encrypted with one password and decrypted with another throws an exception whose message contains `<Login>` and whose cause is the crypto helper's exception. A serializer-level test where encryption fails leaves no open `Login` element. `parseJSONObject` with `isPost` missing throws a message naming `isPost` and leaves `isAuth` unchanged. A non-boolean flag produces the "must be true or false" message with the offending value. Round trips through `serialize`/`parse` and `getJSONString`/`parseJSONObject` must keep producing identical objects.

@@ -4,7 +4,9 @@
  * "HTTPServiceViewModel" in XML or type "HTTP" in JSON. Its XML form writes both flags every time
  * and passes the login and password through CryptoHelper with the caller's passwordForEncrypt. The
  * text, HTML and CSV exports list the POST flag before the auth flag and skip empty credentials,
- * producing rows in the layout ServiceViewModel uses for the service name and port.
+ * producing rows in the layout ServiceViewModel uses for the service name and port. Credential
+ * encryption and decryption failures and malformed JSON flags are reported with the element or key
+ * they concern, keeping the underlying exception as the cause where the API allows it.
  */
 package com.alsarex.adminhands.models.services;
 
@@ -48,15 +50,44 @@
                 hSVM.setPost(HostsXmlParser.readTag(parser, "IsPost").equals("true"));
             } else if (name.equals("Login")) {
                 // Credentials are passed through CryptoHelper.decrypt with passwordForEncrypt, the
-                // counterpart of the encrypt calls in serialize.
-                hSVM.setLogin(CryptoHelper.decrypt(HostsXmlParser.readTag(parser, "Login"), passwordForEncrypt));
+                // counterpart of the encrypt calls in serialize; a failure names the element and
+                // the parser position instead of surfacing the bare cipher error.
+                hSVM.setLogin(readEncryptedTag(parser, "Login", passwordForEncrypt));
             } else if (name.equals("EncryptedPassword")) {
-                hSVM.setPassword(CryptoHelper.decrypt(HostsXmlParser.readTag(parser, "EncryptedPassword"), passwordForEncrypt));
+                hSVM.setPassword(readEncryptedTag(parser, "EncryptedPassword", passwordForEncrypt));
             } else {
                 HostsXmlParser.skipTag(parser);
             }
         }
         return hSVM;
+    }
+
+    /**
+     * Reads the text of an encrypted credential element and decrypts it. Reading errors pass
+     * through unchanged; a decryption failure, most often a wrong passwordForEncrypt or a damaged
+     * value, is rethrown with the element name and parser position, keeping the original cause.
+     */
+    private static String readEncryptedTag(XmlPullParser parser, String tag, String passwordForEncrypt) throws Exception {
+        String encrypted = HostsXmlParser.readTag(parser, tag);
+        String position = parser.getPositionDescription();
+        try {
+            return CryptoHelper.decrypt(encrypted, passwordForEncrypt);
+        } catch (Exception e) {
+            throw new Exception("HTTP service: cannot decrypt <" + tag + "> at " + position
+                    + "; the value is damaged or was encrypted with another password", e);
+        }
+    }
+
+    /**
+     * Encrypts a credential before its element is opened, so a failing encryption leaves no
+     * unclosed tag in the serializer, and reports which element could not be written.
+     */
+    private static String encryptTagValue(String tag, String value, String passwordForEncrypt) throws Exception {
+        try {
+            return CryptoHelper.encrypt(value, passwordForEncrypt);
+        } catch (Exception e) {
+            throw new Exception("HTTP service: cannot encrypt <" + tag + "> for saving", e);
+        }
     }
 
     public boolean isAuth() {
@@ -107,11 +138,15 @@
         // password appear only when non-null.
         xmlSerializer.startTag(null, "IsAuth").text(isAuth() ? "true" : "false").endTag(null, "IsAuth");
         xmlSerializer.startTag(null, "IsPost").text(isPost() ? "true" : "false").endTag(null, "IsPost");
+        // Each value is encrypted before its start tag is written, so an encryption failure never
+        // leaves an open element behind.
         if (getLogin() != null) {
-            xmlSerializer.startTag(null, "Login").text(CryptoHelper.encrypt(getLogin(), passwordForEncrypt)).endTag(null, "Login");
+            String encryptedLogin = encryptTagValue("Login", getLogin(), passwordForEncrypt);
+            xmlSerializer.startTag(null, "Login").text(encryptedLogin).endTag(null, "Login");
         }
         if (getPassword() != null) {
-            xmlSerializer.startTag(null, "EncryptedPassword").text(CryptoHelper.encrypt(getPassword(), passwordForEncrypt)).endTag(null, "EncryptedPassword");
+            String encryptedPassword = encryptTagValue("EncryptedPassword", getPassword(), passwordForEncrypt);
+            xmlSerializer.startTag(null, "EncryptedPassword").text(encryptedPassword).endTag(null, "EncryptedPassword");
         }
     }
 
@@ -172,6 +207,23 @@
     }
 
     /**
+     * Reads a required boolean flag of the HTTP service JSON. A missing key or a value that
+     * getBoolean cannot turn into a boolean becomes a JSONException naming the key and the value
+     * found, instead of the generic org.json message.
+     */
+    private static boolean readJSONFlag(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw new JSONException("HTTP service JSON has no \"" + key + "\" flag");
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JSONException("HTTP service JSON flag \"" + key + "\" must be true or false, found "
+                    + jsonObject.opt(key));
+        }
+    }
+
+    /**
      * Null credentials drop their keys from the JSON, and parseJSONObject then reads them back as
      * null.
      */
@@ -188,10 +240,13 @@
 
     @Override
     public void parseJSONObject(JSONObject jsonObject) throws JSONException {
-        // getBoolean throws JSONException if either flag key is absent, which getJSONString never
-        // causes because it always writes both primitives.
-        isAuth = jsonObject.getBoolean("isAuth");
-        isPost = jsonObject.getBoolean("isPost");
+        // A missing or malformed flag throws a JSONException naming the key, which getJSONString
+        // never causes because it always writes both primitives. Neither field is assigned until
+        // both flags have been read, so a failure leaves the object unchanged.
+        boolean auth = readJSONFlag(jsonObject, "isAuth");
+        boolean post = readJSONFlag(jsonObject, "isPost");
+        isAuth = auth;
+        isPost = post;
         login = jsonObject.isNull("login") ? null : jsonObject.getString("login");
         password = jsonObject.isNull("password") ? null : jsonObject.getString("password");
     }
